The progress fill does not follow the bar's real size. Progress set before the first layout stays empty once the bar is laid out, a resize keeps the old fill width, and progress above max or below zero draws past the track. The fill should always match the current width and stay within the track.

The fill width is cached in progressWidth and only refreshed by setMax, setProgress and onMeasure, all through getThumbPosition. That helper scales by getWidth(), which is 0 until the first layout. onMeasure runs before layout, so on the first pass it still sees the old width of 0. onSizeChanged is where the new width first becomes known, and today it only calls super. So a list row that calls setMax(120) and setProgress(30) before layout gets a fill of 0. After layout to 400 px wide it should be 100 px, but it stays empty until the next setMax, setProgress or onMeasure. A later resize leaves the fill sized for the previous width in the same way.

I want to recompute progressWidth in onSizeChanged and invalidate. By the time that callback runs, the view's frame already holds the new size, so getWidth() equals w and the existing helper can be reused unchanged. I also considered dropping the recompute from onMeasure, but it is harmless and the class comment describes it, so it stays. When the size really changes, onSizeChanged runs after it and overwrites its stale value.

The second weakness is in the same helper. progress is never bounded by max. With progress 150, max 120 and width 400 the percent is 125 and the fill is 500 px, past the track's right edge, so its rounded end is lost. A negative progress such as -10 gives about -33 px, a rectangle whose right edge lies left of its left edge. Clamping the value to 0..max inside getThumbPosition gives 400 and 0 for those cases. It also covers the setters, onMeasure and the new onSizeChanged path at once. The public progress field keeps the raw value, so callers read back exactly what they set.

The javadoc example still holds, since 30 of 120 is inside the range. Its sentence about values set before layout becomes false, so I reword it to say they give 0 only until the layout width is known. A test should set progress before layout and check a 100 px fill after sizing to 400. It should also check that progress above max fills exactly the width and that negative progress fills nothing.

@@ -41,13 +41,16 @@
 
     /**
      * Example: progress 30, max 120 and width 400 give 25 percent, so the position is 4 × 25 = 100
-     * px. A max of 0 or less gives 0 and avoids dividing by zero. getWidth() is 0 before the first
-     * layout, so values set before then also give 0.
+     * px. A max of 0 or less gives 0 and avoids dividing by zero. Progress is clamped to the range
+     * 0 to max, so the fill never runs past either end of the track. getWidth() is 0 before the
+     * first layout, so values set before then give 0 until onSizeChanged recomputes the position
+     * for the laid-out width.
      */
     private float getThumbPosition() {
         float position = 0;
         if (max > 0) {
-            final float percent = (float) progress / max * 100.0F;
+            final long clamped = Math.max(0, Math.min(progress, max));
+            final float percent = (float) clamped / max * 100.0F;
             position = (getWidth() / 100.0F) * (percent);
         }
         return position;
@@ -84,6 +87,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The width has just changed, so the cached fill width is stale; recompute it for w.
+        this.progressWidth = getThumbPosition();
+        invalidate();
     }
 
 
